The tests for failed response envelopes are too easy to satisfy. Every failing body they send lists exactly one error and has no payload, and the only question asked of the resulting error is whether it has the expected code. An error that kept just the first of several codes, one that claimed to match any code at all, or errors ignored because readable data came with them would all go unnoticed. Please cover envelopes with several errors and envelopes with both errors and data, and check that a code the server never sent is not recognised.

The class comment states the contract: the payload is unwrapped, and server errors become a TaggedRequest "with their codes". The failure test backs that up with two bodies. One has result.success false and a single message with code 402; the other has a single top-level error with code 401 next to a result whose success is true. Both go through assertTaggedWith, which reads the body, expects an exception, looks for a TaggedRequest in the cause chain and asks it about one code.

That leaves three gaps. First, the plural in "their codes" is never exercised, because no body lists more than one error. Second, both questions asked of the TaggedRequest are positive: hasKey(code) must be true and the matcher from matchesAny(code) must accept it. If hasKey returned true for every string, or the matcher accepted every TaggedRequest, both assertions would still hold. Third, neither failing body has a data object, so nothing shows what happens when the server sends an error and a payload together.

Take the 402 body as it stands. Today the helper confirms that 402 is found and stops. With the new lines it confirms 402 and then also asks about 403, which none of the bodies contain, and requires a no from both hasKey and the matcher. An implementation that answers yes to everything passes the present check and fails the new one. The 401 body gets the same treatment without its call having to change.

Now take a body whose messages are 402 followed by 410. The present helper accepts one code per call, so checking both means sending the same body twice, and a reader would have to notice that the two calls belong together. If I let the helper take any number of codes, one call says that this envelope must yield 402 and 410, and both are looked up on the same TaggedRequest. That matters, because the claim is that a single error holds all the codes. The two existing calls pass one code and stay valid as written.

I considered passing all the codes to matchesAny at once, since its name invites that. It would be weaker: going by the name, a match on any one of them is enough, so a lost second code would slip through. Looping and asking about each code on its own is stricter, and it keeps to the single-code call the helper already makes. With several codes in play a bare assertTrue no longer says which one failed, so the assertions inside the loop get a message naming the code.

For the code that must be absent I want one fixed value rather than an extra parameter on every call. A constant with a short comment does that, and putting the check in the helper means every error envelope gets it, including any added later. I pick 403 because it sits right beside the codes the bodies use and looks like something a server might send, yet appears in none of them. Whoever adds a body with 403 later has to choose another value, and the comment on the constant makes that plain.

The payload case needs both routes to an error. A result with success false, a 402 message and a data object holding a name must still throw, and so must a top-level 401 beside a successful result with the same data. The second is the more interesting one, since everything inside result looks healthy there. If the wrapper looked at the errors only when data was missing, the present bodies would pass, while these would hand back a Name and reach the fail call. The helper's own comment says that the call must throw before any name is built, and these bodies are the ones that really put that to the test.

One combination I leave out on purpose: top-level errors and result.messages filled in the same envelope. The class comment does not say whether the codes are merged or one source takes precedence, and a test should not settle that by accident. Whether ApiDeserializer keeps every listed code is something I take from the class comment; it probably does, but running the new case is what confirms it. If it fails, the wrapper falls short of its stated contract and the test is right to say so.

Beyond the cases themselves, assertFalse has to be imported, and the opening comment of the file needs rewording. It describes one envelope of each sort and says each failure is checked by matching its code, which stops being accurate once there are several bodies, several codes and a negative check. No existing assertion is dropped: the TaggedRequest check stays, and both lookups are still made for every expected code.

@@ -1,13 +1,16 @@
 /*
  * Builds a small GsonHelper whose only registered type, Name, is read through
- * ApiDeserializer.wrap, then feeds it envelopes. One is a success that must be unwrapped, one a
- * failure listed under result.messages, and one carries a top-level errors array. Each failure is
- * checked by finding a TaggedRequest anywhere in the thrown exception's cause chain and matching
- * its code in two ways. Writing a Name is also checked, falling back to Gson's default form.
+ * ApiDeserializer.wrap, then feeds it envelopes. One is a success that must be unwrapped; the
+ * others are failures listed under result.messages or in a top-level errors array, with one or
+ * several errors, and with or without a payload beside them. Each failure is checked by finding a
+ * TaggedRequest anywhere in the thrown exception's cause chain and matching every code sent in two
+ * ways; a code that was not sent must not match. Writing a Name is also checked, falling back to
+ * Gson's default form.
  */
 package com.accenture.msc.connectivity.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,9 @@
 /** The response envelope: the payload is unwrapped, server errors become a TaggedRequest with their codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiDeserializerTest {
+
+    /** A code that none of the envelopes below carries, so no error may answer to it. */
+    private static final String UNSENT_CODE = "403";
 
     /** Reads "data.name" of the unwrapped result, as the app's model deserializers read "data". */
     private static final class Name { final String value; Name(String value) { this.value = value; } }
@@ -70,7 +76,28 @@
         assertTaggedWith("{\"errors\":[{\"code\":\"401\",\"message\":\"Token expired\"}],\"result\":{\"success\":true}}", "401");
     }
 
-    private static void assertTaggedWith(String body, String code) {
+    /** Every error listed in an envelope keeps its code, not only the first one. */
+    @Test
+    public void severalErrorsInOneEnvelopeAllKeepTheirCodes() {
+        assertTaggedWith("{\"result\":{\"success\":false,\"messages\":["
+                + "{\"code\":\"402\",\"message\":\"Unknown booking\"},"
+                + "{\"code\":\"410\",\"message\":\"Cabin released\"}]}}", "402", "410");
+        assertTaggedWith("{\"errors\":["
+                + "{\"code\":\"401\",\"message\":\"Token expired\"},"
+                + "{\"code\":\"429\",\"message\":\"Too many requests\"}],"
+                + "\"result\":{\"success\":true}}", "401", "429");
+    }
+
+    /** Data that could be read does not hide the errors sent along with it. */
+    @Test
+    public void errorsWinOverAReadablePayload() {
+        assertTaggedWith("{\"result\":{\"success\":false,\"data\":{\"name\":\"Aurora\"},"
+                + "\"messages\":[{\"code\":\"402\",\"message\":\"Unknown booking\"}]}}", "402");
+        assertTaggedWith("{\"errors\":[{\"code\":\"401\",\"message\":\"Token expired\"}],"
+                + "\"result\":{\"success\":true,\"data\":{\"name\":\"Aurora\"}}}", "401");
+    }
+
+    private static void assertTaggedWith(String body, String... codes) {
         try {
             // An empty argument is passed, since the call must throw before any name is built.
             GSON.fromString(body, Name.class, "");
@@ -79,10 +106,16 @@
             Throwable cause = e;
             while (cause != null && !(cause instanceof TaggedRequest)) cause = cause.getCause();
             assertTrue("not a TaggedRequest: " + e, cause instanceof TaggedRequest);
-            assertTrue(((TaggedRequest) cause).hasKey(code));
-            // The code is checked both through hasKey and through the matcher from matchesAny, so
-            // both lookups must see it.
-            assertTrue(TaggedRequest.matchesAny(code).matches((TaggedRequest) cause));
+            TaggedRequest tagged = (TaggedRequest) cause;
+            // Each code is checked both through hasKey and through the matcher from matchesAny, so
+            // both lookups must see it. They are asked one by one, so that none can be lost.
+            for (String code : codes) {
+                assertTrue("no key " + code + " for " + body, tagged.hasKey(code));
+                assertTrue("no match on " + code + " for " + body, TaggedRequest.matchesAny(code).matches(tagged));
+            }
+            // Neither lookup may simply accept everything.
+            assertFalse(tagged.hasKey(UNSENT_CODE));
+            assertFalse(TaggedRequest.matchesAny(UNSENT_CODE).matches(tagged));
         }
     }
 }
